When the main entry click of the message center is reported with a null argument, for instance no known source, that field disappears from the payload instead of arriving empty. An absent key cannot be told apart from a malformed report. The main click report should always carry idx, login, from and type, with an empty string for whatever is null. Non-null values must go out as they do now.

reportMain puts its four arguments straight into a fastjson JSONObject and passes object.toString() to EventClickData. The put itself accepts null without complaint, but with default settings fastjson skips null entries when it serializes a map. So a null argument does not fail and does not show up as null; its key is simply gone from the text. Nothing in the method notices, because the object still holds the entry until the moment it is turned into a string.

The argument most likely to trigger this is from. One caller takes it from a field of the message center fragment, and that field is probably null when the screen is opened without a stated source, though that still has to be checked. The same call passes "" for type, so an empty string is already the way this report says that there is nothing to tell. Sending "" for null follows that convention and brings no new kind of value into the payload.

Take reportMain("2", "2", null, ""). Under the present lines the payload holds idx "2", login "2" and type "", and has no from at all. Under the new lines it holds the same three plus from "". With reportMain("2", "2", "home", "") both give all four keys with the same values, since a non-null string passes through untouched. An argument that is already "" also stays "".

I could ask fastjson to write null map values instead, but that would put a JSON null in the payload, where the report otherwise carries only strings, and the receiving side would have to cope with a second form of empty. Guarding in the callers would spread the rule over several screens and leave the next caller free to forget it. Rejecting a null would lose the whole click over one unknown field, which is worse than what happens today. A small private helper that stores one text field keeps the rule and its explanation in one spot, and all four puts go through it, so idx, login and type are covered as well as from. I keep the scope to the main click, because it is the report that carries values such as the source; the comment and Fantuan screens pass fixed strings to their count reports.

The signature of reportMain, the "msgc" group and sub-code "1" stay as they are, so callers need no change. The one difference to notice is on the receiving side: clicks that used to lack a key now have it with an empty value, so any statistic that counts absent keys should count empty ones too. A test should parse the payload instead of comparing raw text, since key order is not something to rely on. It should pin down that a null from yields "", that four nulls still yield four keys, and that ordinary values come through unchanged.

@@ -32,15 +32,29 @@
     }
 
     /**
+     * Puts one text field into the payload. A null value is stored as "", because fastjson leaves
+     * null entries out of toString() and the key would then be missing from the report.
+     */
+    private static void putText(JSONObject object, String key, String value) {
+        if (value == null) {
+            object.put(key, "");
+        } else {
+            object.put(key, value);
+        }
+    }
+
+    /**
      * 消息中心点击上报
      */
     @WithTryCatchRuntime
     public void reportMain(String idx, String login, String from, String type) {
         JSONObject object = new JSONObject();
-        object.put("idx", idx);
-        object.put("login", login);
-        object.put("from", from);
-        object.put("type", type);
+        // All four keys are always sent. An argument that is not known, such as the source of the
+        // click, goes out as an empty string.
+        putText(object, "idx", idx);
+        putText(object, "login", login);
+        putText(object, "from", from);
+        putText(object, "type", type);
         // Sub-code "1" marks the main entry click. The other methods use "2" for comment, "3" for
         // praise, "4" for Fantuan and "5" for notification.
         EventClickData data = new EventClickData("msgc", "1", object.toString());
